The swipe-delete test for the room list only counts. After a delete it checks that one row is left, that the cloud's house holds one room and that the screen reports changed data. A delete that took the wrong room would pass all of that, and so would a screen that reports changed data from the start. We want the tests to show that exactly the pressed room goes, that the rooms on either side stay in order, both on the list and in what the cloud returns afterwards, and that nothing counts as changed before a delete.

The delete test adds Study to a house that already holds one room, opens the screen, presses the delete button on row 1 and waits for the list to shrink to one row. It then checks that home.rooms has size 1 and that dataChanged is true. Every one of those checks is about quantity or a flag. None of them says which room is gone.

Take the present setup with a wrong delete. The list holds the default room and then Study, and the press lands on Study. If the screen sent the default room's identity to the cloud and dropped that row, the adapter would count 1, home.rooms would have size 1 and dataChanged could still be true, so the test would pass with Study alive. A mix-up between row position and room is a natural fault in a list with buttons on its rows, so this is the one I most want caught.

Two rooms are also too few to say much about neighbours, because the pressed row is the last one. With Study and Kitchen both added there are three rows, and position 1 has a room above and a room below it. I take the names in order before the press and drop the one at index 1. What remains is the default room followed by Kitchen, if the cloud lists rooms in the order they are added. If the screen removed its first row instead, the list would be Study and Kitchen: the count of 2 would be satisfied, but the comparison of names would fail.

I read the names from the screen instead of writing them all out. The default room's name is set elsewhere, and a literal for it would tie this test to a detail it does not care about. Reading them also keeps the case independent of how the cloud orders two rooms added with the same last argument; it only needs that order to be stable between two loads.

For the cloud side, the size of home.rooms is again just a number. I could look into the entries of that list, but the screen already gives a name for each row through getRoomName, and a second screen opened after the delete probably loads its rooms afresh from the cloud. Comparing its names with the expected ones checks the answer a user would get on coming back. If the first screen merely hid the row and the cloud kept the room, the second would list three rooms and the wait for two would run out. Whether the screen loads anew each time still has to be checked, since a cached list would weaken that last step.

The dataChanged check has a similar hole. It is read only once, after the delete, so a value that is true from the start satisfies it. Asserting that it is false once the rooms are listed and before the press makes the later assertTrue mean something. I expect loading the list does not count as a change, and if it does, the test ought to say so.

Opening the screen currently takes the same intent, the same open call and the same wait in both tests. The new case needs it twice more, so I move it into one helper that takes the expected number of rooms. It still goes through open, so each screen is recorded in screens for tearDown, including the second one in the new test. The remark about isSelfOwner and owner mode belongs with the intent and moves there too. The listing test keeps its wait for two rows and its check that Study is at position 1.

The waiting style stays as it is. The row's view holder has to exist before its button can be pressed, so the new case awaits it as the delete test does, and names are compared only after the count has settled. The existing check on home.rooms.size() remains, as it reads the cloud directly and costs nothing.

@@ -12,6 +12,7 @@
 
 import static ai.solvovex.app.britetro.main.HomeTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +107,36 @@
         return screen.get();
     }
 
+    /**
+     * Opens the room list of the home and waits until it shows the given number of rooms.
+     * isSelfOwner true puts the screen in owner mode, where rows carry the minus flag.
+     */
+    private Britetro_RoomManageActivity openRoomManage(int rooms) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Britetro_RoomManageActivity.class)
+                .putExtra("houseID", home.id).putExtra("isSelfOwner", true);
+        Britetro_RoomManageActivity screen = open(Britetro_RoomManageActivity.class, intent);
+        waitFor(15000, () -> screen.adapter.getItemCount() == rooms);
+        return screen;
+    }
+
+    /**
+     * The room names the screen lists, from top to bottom.
+     */
+    private static List<String> roomNames(Britetro_RoomManageActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            names.add(screen.adapter.getItem(i).getRoomName());
+        }
+        return names;
+    }
+
     // 45: the room list shows the family's rooms with their device counts
     @Test
     public void roomManageListsTheRooms() throws Exception {
         // Two rows are awaited after adding one room, so the default house already holds one, and
         // Study is expected after it at position 1.
         cloud.houses.addRoom(home, "Study", "1");
-        // isSelfOwner true puts the screen in owner mode, where rows carry the minus flag used
-        // below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Britetro_RoomManageActivity.class)
-                .putExtra("houseID", home.id).putExtra("isSelfOwner", true);
-        Britetro_RoomManageActivity screen = open(Britetro_RoomManageActivity.class, intent);
-        waitFor(15000, () -> screen.adapter.getItemCount() == 2);
+        Britetro_RoomManageActivity screen = openRoomManage(2);
         assertEquals("Study", screen.adapter.getItem(1).getRoomName());
 
         // the toolbar's Edit turns the list into edit mode, whose Finish saves the order; New room opens the new room
@@ -146,10 +165,9 @@
     @Test
     public void deletingARoomRemovesItFromTheListAndTheCloud() throws Exception {
         cloud.houses.addRoom(home, "Study", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Britetro_RoomManageActivity.class)
-                .putExtra("houseID", home.id).putExtra("isSelfOwner", true);
-        Britetro_RoomManageActivity screen = open(Britetro_RoomManageActivity.class, intent);
-        waitFor(15000, () -> screen.adapter.getItemCount() == 2);
+        Britetro_RoomManageActivity screen = openRoomManage(2);
+        // Listing the rooms changes nothing, so the flag read at the end comes from the delete.
+        assertFalse(screen.dataChanged);
         waitFor(15000, () -> screen.binding.rvRoomManageList.findViewHolderForAdapterPosition(1) != null);
         // The delete button is clicked directly, with no swipe gesture first.
         screen.binding.rvRoomManageList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_swipe_delete).performClick();
@@ -159,4 +177,23 @@
         assertEquals(1, home.rooms.size());
         assertTrue(screen.dataChanged);
     }
+
+    // 45: swipe-delete takes the room it is pressed on and leaves the rooms around it
+    @Test
+    public void deletingAMiddleRoomKeepsItsNeighbours() throws Exception {
+        cloud.houses.addRoom(home, "Study", "1");
+        cloud.houses.addRoom(home, "Kitchen", "1");
+        Britetro_RoomManageActivity screen = openRoomManage(3);
+        // What must be left is every listed name but the one at position 1, in the same order.
+        List<String> kept = roomNames(screen);
+        kept.remove(1);
+        RecyclerView rows = screen.binding.rvRoomManageList;
+        waitFor(15000, () -> rows.findViewHolderForAdapterPosition(1) != null);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_swipe_delete).performClick();
+
+        waitFor(15000, () -> screen.adapter.getItemCount() == 2);
+        assertEquals(kept, roomNames(screen));
+        // A screen opened after the delete lists the same rooms.
+        assertEquals(kept, roomNames(openRoomManage(2)));
+    }
 }
